The String array serializer always writes null array entries into the output, either as JSON null or through the provider's null serializer. Clients that cannot accept nulls inside string lists have no way to ask for null entries to be left out. Applications that treat a null entry as a data error cannot have it rejected rather than silently emitted. The serializer should let callers choose a null-element policy: write as today, skip, or fail. The chosen policy must survive per-property contextualization. Emptiness and single-element checks must agree with what is actually written. The default must stay exactly as it is now.

Right now `serializeContents` has two loops. When a custom element serializer is configured, a null entry goes through the provider's null handling: `jgen.writeNull()` if `provider.isDefaultNullKeySerializer`, otherwise `provider.defaultNullKeySerializer`. Without a custom serializer, a null entry is written with `jgen.writeNull()`. Both paths always produce an output slot for a null entry. No switch on the serializer changes that, and the class offers no way to reconfigure anything except the element serializer, which `create` resolves per property.

I want a small policy type nested in the serializer with three values. `WRITE_NULL` is today's behaviour in both loops, untouched. `SKIP` leaves null entries out of the output. `FAIL` refuses to serialize an array containing a null entry. It has to be a public nested enum because users must name it when they configure the serializer. Nesting it keeps the change inside this one class instead of introducing a separate type elsewhere.

The policy has to live on the serializer instance, so there is a new final field `nullHandling`. The protected constructor, which builds the shared `instance` in the static block, sets it to `WRITE_NULL`. So the default serializer behaves byte-for-byte as before. The private copy constructor gains a parameter for the policy. It is private and its only caller is `create`, so changing its signature breaks nobody.

The subtle part is contextualization. `create` builds a new `StringArraySerializer(this, property, ser1)` whenever the resolved element serializer differs from the current one. If the policy were not carried into that copy, a serializer configured to skip nulls would revert to writing them as soon as a property-level content serializer is found. So `create` passes `nullHandling` through. When `create` returns `this`, the policy is already on it.

To let users obtain a configured serializer, I add `withNullElementHandling`, placed in the extended API section next to `withValueTypeSerializer`. It needs to build a copy via the same private constructor, and that constructor needs the `BeanProperty` for `super(base, property)`. The base class probably stores the property, but I do not know under what name. So I keep my own final `contextProperty` field, set from the constructor argument and null in the protected constructor. This way a copy made from an already contextualized serializer stays bound to the same property and keeps its element serializer. `create` itself already passes a possibly null property into the private constructor, so null is an accepted value there. If the requested policy equals the current one, the method returns `this`. A null argument is treated as the default rather than stored, so `nullHandling` never has to be null-checked in the hot loop.

In the serialization loops, the policy check goes first inside the existing `arr[i] == null` branches. For `SKIP` it simply `continue`s. For `FAIL` it throws. The `WRITE_NULL` path falls through to exactly the lines that are there now, including the provider's null-serializer logic in the custom path and the plain `jgen.writeNull()` in the fast path. I considered routing the fast path's nulls through the provider's null serializer as well, for consistency. That would change current output for everyone using the default, which this task explicitly does not want.

For `FAIL` I throw an `IllegalArgumentException` built by a small helper, so both loops produce the same message, naming the offending index. `serializeContents` declares no checked exceptions, so an unchecked exception fits without touching the signature. One consequence worth stating honestly: the check happens while writing. Elements before the offending one have already reached the generator, so output is partial when the exception surfaces. A pre-scan would avoid that, but it costs a second pass over every array even when nulls are rare. Generators are normally discarded after a failure anyway, so I keep the single pass.

Skipping nulls creates a consistency problem with the introspection methods. `isEmpty` currently returns true only for a null array or `array.length == 0`. `hasSingleElement` returns `array.length == 1`. Under `SKIP`, an array like `[null]` produces `[]`, so it should count as empty. An array like `[null, "x"]` produces a single string, so it should count as a single element. The base class or the surrounding framework probably uses these for inclusion rules and for unwrapping single-element arrays. If they disagree with the written output, callers would see an empty-but-included array or a wrapped single value.

So both methods go through a private `writtenLength`. It returns `array.length` for any policy other than `SKIP`, and counts non-null entries under `SKIP`. For `FAIL` returning the raw length is right: such an array either has no nulls, in which case the length is exact, or it will fail to serialize anyway. `isEmpty` keeps its `array == null` guard in front. `hasSingleElement` keeps dereferencing the array directly, as it does now, so its behaviour on a null argument is unchanged.

Concrete examples. For `["a", null, "b"]` with the default serializer, the output is `["a",null,"b"]` today and stays that. With `SKIP` it becomes `["a","b"]`. With `FAIL` the serializer writes `"a"` and then throws, reporting index 1. For `[null, "x"]`, `hasSingleElement` is false today and stays false under `WRITE_NULL`, but becomes true under `SKIP`. For `[null]`, `isEmpty` is false today and becomes true only under `SKIP`.

With a custom element serializer in place, `SKIP` and `FAIL` take precedence over the provider's null serializer. That is intended: the provider's null serializer decides how a null is rendered, while the policy decides whether a null is rendered at all. Under `WRITE_NULL` the provider's handling remains in charge, exactly as now. `withValueTypeSerializer` still returns `this`, which is fine because the policy is already on the instance.

Counting nulls under `SKIP` costs an extra pass only in `isEmpty` and `hasSingleElement`, and only for serializers that opted into skipping. The default path's `writtenLength` is a single field comparison plus `array.length`, so the cost for existing users is negligible.

Tests should pin down several things. The default `instance` still writes nulls in both loops. `SKIP` omits nulls with and without a custom element serializer. `FAIL` throws and names the index. A serializer configured with `SKIP` and then passed through `create` with a property carrying a content serializer still skips. `isEmpty` and `hasSingleElement` agree with the output for `[null]` and `[null, "x"]` under each policy. Finally, `withNullElementHandling` returns the same instance when asked for the policy it already has.

@@ -13,6 +13,36 @@
 
     private JsonSerializer<Object> valueSerializer;
 
+    /**
+     * How {@code null} elements of the array are to be handled.
+     */
+    private final NullElementHandling nullHandling;
+
+    /**
+     * Property this serializer was contextualized for, if any; kept so that
+     * reconfigured copies stay bound to the same property.
+     */
+    private final BeanProperty contextProperty;
+
+    /**
+     * Policy for {@code null} entries within a {@code String[]}.
+     */
+    public enum NullElementHandling {
+        /**
+         * Write null elements as JSON null (or via the provider's null
+         * serializer when a custom element serializer is used); the default.
+         */
+        WRITE_NULL,
+        /**
+         * Leave null elements out of the output entirely.
+         */
+        SKIP,
+        /**
+         * Refuse to serialize arrays that contain null elements.
+         */
+        FAIL
+    }
+
     static {
         TypeRegistry.initialize();
         TypeRegistry.register(String.class);
@@ -28,12 +58,17 @@
     protected StringArraySerializer() {
         super(String[].class, (byte) 0);
         valueSerializer = null;
-    }
-
-    private StringArraySerializer(StringArraySerializer base, BeanProperty property, JsonSerializer<?> valueSerializer)
+        nullHandling = NullElementHandling.WRITE_NULL;
+        contextProperty = null;
+    }
+
+    private StringArraySerializer(StringArraySerializer base, BeanProperty property, JsonSerializer<?> valueSerializer,
+            NullElementHandling nullHandling)
     {
         super(base, property);
         this.valueSerializer = (JsonSerializer<Object>)valueSerializer;
+        this.nullHandling = nullHandling;
+        this.contextProperty = property;
     }
 
     /*
@@ -46,13 +81,31 @@
     public final boolean isEmpty(Object arrayObj)
     {
         String[] array = (String[]) arrayObj;
-        return (array == null) || (array.length == 0);
+        return (array == null) || (writtenLength(array) == 0);
     }
 
     @Override
     public final boolean hasSingleElement(Object arrayObj) {
         String[] array = (String[]) arrayObj;
-        return (array.length == 1);
+        return (writtenLength(array) == 1);
+    }
+
+    /**
+     * Number of elements that will actually be written for given array,
+     * taking into account whether null elements are skipped.
+     */
+    private int writtenLength(String[] array)
+    {
+        if (nullHandling != NullElementHandling.SKIP) {
+            return array.length;
+        }
+        int count = 0;
+        for (String str : array) {
+            if (str != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /*
@@ -73,6 +126,12 @@
             JsonSerializer<Object> ser = this.valueSerializer;
             for (int i = 0, count = arr.length; i < count; ++i) {
                 if (arr[i] == null) {
+                    if (nullHandling == NullElementHandling.SKIP) {
+                        continue;
+                    }
+                    if (nullHandling == NullElementHandling.FAIL) {
+                        throw nullElementNotAllowed(i);
+                    }
                     // Nulls go through the provider's null handling
                     if (provider.isDefaultNullKeySerializer) {
                         jgen.writeNull();
@@ -87,6 +146,12 @@
         }
         for (int i = 0; i < len; ++i) {
             if (arr[i] == null) {
+                if (nullHandling == NullElementHandling.SKIP) {
+                    continue;
+                }
+                if (nullHandling == NullElementHandling.FAIL) {
+                    throw nullElementNotAllowed(i);
+                }
                 jgen.writeNull();
             } else {
                 jgen.writeString(arr[i]);
@@ -104,6 +169,28 @@
     public final ContainerSerializer<?> withValueTypeSerializer(TypeSerializer serDef)
     {
         return this;
+    }
+
+    /**
+     * Returns a serializer that handles {@code null} elements according to
+     * given policy; element serializer and property are retained.
+     * A {@code null} policy means the default, {@link NullElementHandling#WRITE_NULL}.
+     */
+    public final StringArraySerializer withNullElementHandling(NullElementHandling handling)
+    {
+        if (handling == null) {
+            handling = NullElementHandling.WRITE_NULL;
+        }
+        if (handling == nullHandling) {
+            return this;
+        }
+        return new StringArraySerializer(this, contextProperty, valueSerializer, handling);
+    }
+
+    private IllegalArgumentException nullElementNotAllowed(int index)
+    {
+        return new IllegalArgumentException("Null element at index " + index
+                + " of String[] not allowed");
     }
 
     @Override
@@ -131,7 +218,7 @@
             ser1 = null;
         }
         return (ser1 != valueSerializer) ?
-                new StringArraySerializer(this, property, ser1)
+                new StringArraySerializer(this, property, ser1, nullHandling)
                 : this;
     }
 }
